An add-on whose variations are all sold out is still shown in the add-ons form, dimmed and marked as out of stock. It is also still validated and still counted in the form's answers, although nothing in it can be bought. Screens should be able to ask the form to leave such add-ons out entirely: not shown, not validated, not in the value, and with no gap in the header numbers. Switching this on or off on a filled form should keep existing answers and publish the new value. By default everything stays as it is today.

The form already knows when an add-on is sold out: inside the build loop it computes isOutOfStock by checking that every variation has a quantity of 0. What it does with that knowledge is purely cosmetic. It appends the out-of-stock text to the header and sets the root alpha to .6f. The question view is still created, still numbered and still recorded as an attachment like any other.

That matters beyond looks. Every question is built with is_required = 1, and basicValidation collects errors from each attachment without asking whether it is sold out. Whether a sold-out question really produces an error depends on the child view, which I would have to check, but a required question that offers nothing to buy is probably an obstacle to submitting. The value getter has the same blindness: it takes the value of every non-null attachment.

So I want an opt-in property, hideOutOfStock, which defaults to false. Two view bindings hold this form, and a test constructs it with nothing but a context, so the default has to reproduce the present display exactly. Some screens may well want visitors to see that an add-on existed and is gone, which is another reason not to make hiding the new rule.

The simplest implementation would be to skip creating the view when the option is on, and to reassign array when the option changes. I decide against it because the array setter tears everything down and builds fresh children, so flipping the option on a partly filled form would discard the answers. Filtering the list in the caller has the same cost and would repeat the quantity rule outside the form. Keeping the child and switching its visibility between GONE and VISIBLE avoids both.

Visibility alone is not enough, though, because a hidden child would still be validated and still contribute to the value. The bundle therefore needs to remember that its entitlement is sold out. I add isOutOfStock to AttachableSelectionListBundle as a last parameter with a default of false, so existing ways of constructing it keep compiling. A small private check, isLeftOut, combines that flag with the option, and validation, the value and the numbering all rely on it.

The sold-out check has to move up a little, since the bundle is created after the block that builds the view. I declare isOutOfStock next to addOnsItemView, starting at false, and assign it only inside the branch for entitlements with variations. This placement matters: all on an empty list is true, so computing it outside that branch would mark an entitlement with no variations as sold out. As it stands, such an entitlement keeps false and is never treated as hidden.

Numbering is the other visible consequence. Headers use index + 1, so hiding the first of three add-ons would leave the form starting at 2. I let headerFor subtract the number of left-out bundles with a smaller index. During the build the list holds exactly the earlier bundles, and after the build the index comparison gives the same answer, so one function serves both moments. Entitlements without variations still use up a number, as they do now; changing that would alter headers for screens that never touch the option.

Take Drinks at index 0 with quantities 0 and 0, and Parking at index 1 with quantity 5. Under the present lines the headers are "1. Drinks" followed by the out-of-stock text in parentheses, and "2. Parking", and both questions take part in validation and in the value. Under the new lines with hideOutOfStock false, the result is the same. With it true, the Drinks view is GONE, Parking reads "1. Parking", and only Parking is validated and can appear in the value.

A partly sold-out add-on is not affected. If Drinks has quantities 0 and 3, all returns false, the header stays "1. Drinks" and the option has nothing to hide. If every add-on is sold out and the option is on, no question is visible, no error is collected from the children and the value is an empty list, which seems the right answer for a form with nothing to ask.

Switching the option later has to update three things: visibility, headers and the published value. Listeners on formSubject otherwise hear only from children, so a screen that reads answers from the stream would keep a stale list after the switch. I therefore publish the value once after the views are updated. If the option is given the value it already has, or no bundle is sold out, nothing can change and nothing is published; that also covers setting the option before array, when the list is still empty.

Because the hidden child stays in the bundle list, its answer is only masked. Turning the option off makes it visible again, restores the original numbers and brings its value back. The array setter still clears the list before building, and the build reads the current option, so a later array with different quantities is handled without switching anything again. The dimming and the out-of-stock text remain applied to the hidden view too, so they are right when it returns.

A test should pin the default first: with one sold-out and one available add-on, both views are visible and the headers are numbered 1 and 2. With the option set before array, and again with it set afterwards, the sold-out view should be GONE and the other header should start with 1. It should also check that a hidden question adds no errors, that a given answer survives switching on and off, that the switch publishes exactly one value when something is sold out and none otherwise, and that an entitlement with an empty variations list does not shift the numbers.

@@ -54,6 +54,28 @@
     // variations are null or empty.
     private val attachableBundleList = arrayListOf<AttachableSelectionListBundle>()
 
+    // When true, questions whose variations are all sold out are left out of the form: they are not
+    // shown, not validated and not part of value, and the headers after them move up. When false
+    // they stay in place, dimmed and marked as out of stock. It can be set before or after array;
+    // the child views are kept, so answers already given survive a switch.
+    var hideOutOfStock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a sold-out question the switch changes nothing, so nothing is published.
+            if (attachableBundleList.none { it.isOutOfStock }) return
+
+            attachableBundleList.forEach { bundle ->
+                bundle.attachment?.apply {
+                    visibility = if (isLeftOut(bundle)) GONE else VISIBLE
+                    binding.selectionListView.header =
+                        headerFor(bundle.index, bundle.item, bundle.isOutOfStock)
+                }
+            }
+            formSubject.onNext(Optional(this@CustomEntitlementAddOnsFormView.value))
+        }
+
     var array: List<AddOnsEntitlement>? = null
         set(value) {
             field = value
@@ -66,9 +88,15 @@
             attachableBundleList.clear()
             array?.mapIndexed { index, addOnsEntitlement ->
                 var addOnsItemView: CustomAddonsQuestionView? = null
+                var isOutOfStock = false
                 // Entitlements without variations get no view but still get a bundle below, with a
-                // null attachment.
+                // null attachment. They never count as out of stock.
                 if (!addOnsEntitlement.variations.isNullOrEmpty()) {
+                    // A quantity of 0 marks a sold-out variation
+                    isOutOfStock = addOnsEntitlement.variations?.all {
+                        it.quantity == 0
+                    } ?: false
+
                     val question = BasicQuestion(1, "add-ons", "", is_required = 1, is_deleted = 0)
                     val field = AdditionalField(question, BehaviorSubject.create())
 
@@ -79,21 +107,15 @@
                         currency = addOnsEntitlement.currency
                         addOnsQuestion = addOnsEntitlement
                         binding.selectionListView.fieldName = addOnsEntitlement.attribute_type
-                        // Headers are numbered from 1: index 0 named Drinks gives "1. Drinks", and
-                        // a fully sold-out entry becomes "1. Drinks" followed by the out-of-stock
-                        // text in parentheses.
-                        binding.selectionListView.header = "${index + 1}. ${addOnsEntitlement.name}"
+                        binding.selectionListView.header = headerFor(index, addOnsEntitlement, isOutOfStock)
                         binding.selectionListView.hint = addOnsEntitlement.attribute_type
                         binding.selectionListView.errorString = addOnsEntitlement.name
 
-                        // A quantity of 0 marks a sold-out variation
-                        val isOutOfStock = addOnsEntitlement.variations?.all {
-                            it.quantity == 0
-                        } ?: false
-
                         if (isOutOfStock) {
-                            binding.selectionListView.header = "${binding.selectionListView.header!!} (${context.getString(R.string.shop_out_of_stock)})"
                             binding.root.alpha = .6f
+                            if (hideOutOfStock) {
+                                visibility = GONE
+                            }
                         }
 
                         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -113,22 +135,44 @@
                     AttachableSelectionListBundle(
                         index = index,
                         item = addOnsEntitlement,
-                        attachment = addOnsItemView
+                        attachment = addOnsItemView,
+                        isOutOfStock = isOutOfStock
                     )
                 )
             }
         }
 
     override fun basicValidation() {
-        attachableBundleList.map { attachableSelectionListBundle ->
+        // A question that is left out cannot be answered, so it must not block the form.
+        attachableBundleList.filterNot { isLeftOut(it) }.map { attachableSelectionListBundle ->
             errorList.addAll(attachableSelectionListBundle.attachment?.validateAndReturnErrors() ?: listOf<String>())
         }
     }
 
     override val value: List<AddOnsItem> get() {
-        // Children whose value is null are dropped, so the list can be shorter than the number of
-        // views.
-        return attachableBundleList.filter { it.attachment != null }.mapNotNull { it.attachment?.value }
+        // Children that are left out or whose value is null are dropped, so the list can be shorter
+        // than the number of views.
+        return attachableBundleList
+            .filter { it.attachment != null && !isLeftOut(it) }
+            .mapNotNull { it.attachment?.value }
+    }
+
+    private fun isLeftOut(bundle: AttachableSelectionListBundle): Boolean {
+        return hideOutOfStock && bundle.isOutOfStock
+    }
+
+    // Headers are numbered from 1: index 0 named Drinks gives "1. Drinks", and a fully sold-out
+    // entry becomes "1. Drinks" followed by the out-of-stock text in parentheses. Earlier entries
+    // that are left out are not counted, so hiding them leaves no gap.
+    private fun headerFor(index: Int, item: AddOnsEntitlement, isOutOfStock: Boolean): String {
+        val leftOutBefore = attachableBundleList.count { it.index < index && isLeftOut(it) }
+        val header = "${index + 1 - leftOutBefore}. ${item.name}"
+
+        return if (isOutOfStock) {
+            "$header (${context.getString(R.string.shop_out_of_stock)})"
+        } else {
+            header
+        }
     }
 
     private fun clearChildDisposable() {
@@ -142,7 +186,9 @@
     data class AttachableSelectionListBundle(
         var index: Int,
         val item: AddOnsEntitlement,
-        var attachment: CustomAddonsQuestionView? = null
+        var attachment: CustomAddonsQuestionView? = null,
+        // True when the entitlement has variations and all of them are sold out.
+        val isOutOfStock: Boolean = false
     )
 
 }
